The patterns screen stays on Loading until both optional summaries have delivered something, so a slow or silent summary hides a finished snapshot, and even an analysis error. Show the analysis state as soon as it is known and let summaries fill in later, without blanking ones already shown on resubscription.

The uiState flow combines repository.observeState() with everydayExposure and semanticSummary. combine produces nothing until every input has emitted at least once. The catch on each summary covers only a flow that throws: it then emits null, and the combination goes on. A summary that is merely slow, or that completes without emitting, supplies no first value. The optional inputs can therefore hold back the required one, and uiState keeps its initial value, which is presumably Loading.

Suppose the repository has emitted Content, semanticSummary has emitted null and everydayExposure has emitted nothing. Under the present lines the combine lambda does not run, so the screen shows no snapshot. With the new lines everydayExposure counts as null from the start, and the lambda runs with the Content state, a null exposure and a null semantic summary. If the repository emits Error instead, that Error is equally stuck today and gets through afterwards. When the exposure arrives later, combine runs again with it.

The simplest remedy is to emit null in onStart for each summary. However, every retry and every resubscription of uiState after its sharing has stopped would then replace a summary already on screen with null until its flow emits again. So I start each summary with the last value it delivered, which is null at first. The remembered value has to outlive the flatMapLatest lambda, so the two wrapped flows are properties created once per ViewModel and declared before uiState. Remembering happens after catch, so a failure still yields null and also clears the remembered value, and a retry does not bring back a summary from before the failure. Another option is to subscribe to the summaries only once Content arrives, but that still needs a starting value and adds nesting.

Two effects are noticeable: Content can now appear first with null summaries and gain them afterwards, and after a resubscription an earlier summary can stand beside the state until a fresh one replaces it. PatternsRoute obtains the ViewModel through its factory, and the constructor keeps its signature, so that call is unaffected. Tests should pin down Content and Error with a summary that never emits, a summary flow that completes empty, a late summary reaching Content, a retry that keeps the last summary while its flow is silent, and a summary that fails after a value and becomes null.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,14 +39,27 @@
      */
     private val retries = MutableStateFlow(0)
 
+    // Created once per ViewModel, so that each remembers its last summary across resubscriptions.
+    private val latestExposure = everydayExposure.startingWithLast()
+    private val latestSemantic = semanticSummary.startingWithLast()
+
+    /**
+     * Emits the last known summary at once, null at first, because combine waits for a value from
+     * every flow. A flow that throws emits null, which also clears the remembered summary.
+     */
+    private fun <T : Any> Flow<T?>.startingWithLast(): Flow<T?> {
+        var last: T? = null
+        return catch { emit(null) }
+            .onEach { last = it }
+            .onStart { emit(last) }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<PatternsUiState> = retries.flatMapLatest {
-        // A summary flow that throws emits null and completes. combine keeps that null as its last
-        // value and goes on with the other flows.
         combine(
             repository.observeState(),
-            everydayExposure.catch { emit(null) },
-            semanticSummary.catch { emit(null) },
+            latestExposure,
+            latestSemantic,
         ) { state, exposure, semantic ->
             when (state) {
                 // The summaries are shown only with Content; during Loading or Error they are
